When a user who is already in the online list joins again, for example after reconnecting, adding them appends a second entry and counts them twice. Testing for the name first avoids that, but then the newly received user data is dropped and the old entry stays. We want a single operation that takes a user, refreshes the existing entry in place if the name is already listed, and otherwise adds the user as today. It should tell the caller whether the user was new. The online count must rise only for new users, and existing add and check behaviour must stay unchanged.

Today addUser appends whatever it is given and raises Global.onlineNum every time. That is right for a first arrival, but it makes no distinction for a name that is already stored. The class comment says as much: it does not check for duplicates, and callers can test with checkHasUser first. So the decision about repeated names sits entirely with the caller.

The suggested test only solves half of the problem. checkHasUser answers yes or no, so a caller who learns that the name is present can skip the add, which keeps the count right but throws away the UserVO that has just arrived. If that object carries anything fresher than the stored one, which is probably the point of building a new one, the list stays stale. Nothing in the check says where the stored entry is, so the caller cannot swap it from that answer.

Take a list holding one user named "amy", with Global.onlineNum at 1, and a second UserVO also named "amy". Passing it to addUser gives two entries and a count of 2. Guarding with checkHasUser gives one entry and a count of 1, but the entry is the old object. With the new addOrUpdateUser, the list still has one entry, it is the new object in the same position, the count stays at 1 and the call returns false. A user named "bob" passed next goes to the end, the count becomes 2 and the call returns true.

I do not want to change addUser itself to reject or replace duplicates. Callers may depend on it always appending, and a silent change there would alter both their list and their count. Removing the old entry and adding the new one is another way, but it would move a reconnecting user to the end of the list and make the counter dip and recover for someone who never really counts as new. Replacing in place avoids both effects, so a separate method is the cleaner option.

The replacement needs an index, and checkHasUser already contains the loop that finds it, only to reduce it to a boolean. I therefore move that scan into a private indexOfUser, which returns the first matching position or -1, and let checkHasUser compare the result with zero. The order of the scan, the equals comparison on the stored userName and the false result without a list all carry over, so its comment remains true. Having both methods share one scan also means they cannot disagree about what counts as the same user.

When no list has been set, indexOfUser gives -1 and addOrUpdateUser falls through to addUser, which creates the list on first use and raises the counter. Delegating there keeps the increment in one place for both ways of adding. If the list already holds the same name twice because of earlier addUser calls, only the first of those entries is replaced. I leave the others alone, since cleaning them up would also mean correcting the counter, and that goes beyond refreshing a user; the method comment says first entry so that this is clear. Nothing here adds synchronisation, so the lookup and the write that follows are not atomic; if several threads touch the list, that still has to be handled by the callers.

The comments need a little care as well. The class comment should point to the new method next to the advice about checkHasUser, and the comment on addUser should state that it always appends, because there are now two ways to add and a reader has to choose between them.

A test should start from a known list and counter, since the state is static. It should pin down that a repeated name keeps the list size, the position and Global.onlineNum, stores the new object and returns false; that a new name appends, raises the counter by one and returns true; and that the first call without any list works. It is also worth asserting that addUser still appends a duplicate, and that checkHasUser gives true for a present name and false for an absent one or a missing list.

@@ -2,7 +2,8 @@
  * Holds app-wide static state: the list of network lines, the current course and the list of
  * online users, plus a helper that classifies the active connection. Users are added and removed
  * by name through addUser and removeUser, which also move Global.onlineNum up or down with the
- * list. addUser does not check for duplicates, so callers can test with checkHasUser first. Every
+ * list. addUser does not check for duplicates, so callers can test with checkHasUser first, or call
+ * addOrUpdateUser, which replaces the stored entry when the name is already in the list. Every
  * member is static, so all callers share one copy.
  */
 package com.obdera.webcast.consts;
@@ -63,20 +64,27 @@
 	 * no list has been set.
 	 */
 	public static boolean checkHasUser(String userName){
-		boolean found = false;
+		return indexOfUser(userName) >= 0;
+	}
+	
+	/**
+	 * Returns the position of the first entry whose userName matches, or -1 when there is none or
+	 * no list has been set.
+	 */
+	private static int indexOfUser(String userName){
 		if(userList!=null){
 			for(int i=0;i<userList.size();i++){
 				if(userList.get(i).userName.equals(userName)) {
-					found = true;
-					break;
+					return i;
 				}
 			}
 		}
-		return found;
+		return -1;
 	}
 	
 	/**
-	 * Creates the list on first use, so adding works before setUserList is ever called.
+	 * Creates the list on first use, so adding works before setUserList is ever called. Always
+	 * appends, even when the name is already in the list; use addOrUpdateUser to avoid that.
 	 */
 	public static void addUser(UserVO user){
 		if(userList == null){
@@ -84,6 +92,21 @@
 		}
 		userList.add(user);
 		Global.onlineNum ++;
+	}
+	
+	/**
+	 * Replaces the first entry with the same userName, keeping its position and leaving the
+	 * counter alone; adds the user through addUser when the name is not in the list yet. Returns
+	 * true when the user was added and false when an entry was replaced.
+	 */
+	public static boolean addOrUpdateUser(UserVO user){
+		int index = indexOfUser(user.userName);
+		if(index >= 0){
+			userList.set(index, user);
+			return false;
+		}
+		addUser(user);
+		return true;
 	}
 	
 	/**
